The utility payment screen asks the server for its payment kinds only once, when it opens. If that request brings nothing back, the user faces an empty grid with no explanation, and the only way forward is to leave and open the screen again. The screen should say that the kinds are loading, say so when they could not be loaded, and let the user tap that message to try again. Coming back to the screen with the kinds still missing should also fetch them. Once they are loaded, the server's description shows as before and nothing is requested again.

The screen has a single chance to fill itself. onCreate ends with a call to getData, which posts order.cost.liferechargeoption, and only jsonGeted touches the grid and tv_tips. The requestFinish override does nothing beyond calling super. So when a request ends without jsonGeted being called, no line here reacts: the adapter keeps no entries and tv_tips keeps whatever the layout gave it.

That matters because the grid is the whole purpose of the screen. ConvenientServiceActivity opens it with a plain intent carrying no extras, so the kinds have to come from this request. A user whose connection drops for a moment sees a blank page, and one who switches to the network settings and comes back still sees it.

I need to know two things: whether a request is running, and whether the kinds have ever arrived. Two booleans, loading and loaded, cover that. loading goes up just before the post and down in requestFinish; loaded goes up in jsonGeted once the entries have been handed to the adapter. I could judge success by whether the adapter is empty, but a server that legitimately answers with an empty list and a description would then be taken for a failure and have its description overwritten.

The place for the failure message is requestFinish, since it is the only end-of-request hook this callback already overrides. I infer from its name that it runs after failures as well as successes, and that still has to be checked in JsonGeted. I also don't know whether it comes before or after jsonGeted, so the code must not depend on that. If jsonGeted comes first, loaded is already true and requestFinish leaves the description alone. If requestFinish comes first, the failure text is set and jsonGeted then replaces it with the description. Should requestFinish never run after a failure, the loading text would stay and no retry would be offered, which is why that check is worth making.

For the retry itself I reuse tv_tips instead of adding a button, because it is already the text area of this screen and a new view would need a layout change. Setting a click listener makes a TextView clickable, and I don't want the server's description to behave like a button. A small helper, showLoadTips, therefore sets the text and the clickable flag together, so only the failure message accepts taps. onClick gets a case for tv_tips that simply calls getData.

Returning to the screen is handled in onRestart, which Android calls when a stopped activity comes back but not when it is first created, so the opening request is not doubled. It calls getData only while loaded is false. Doing this in onResume would also run right after onCreate and would lean on the guard for every ordinary opening. The guard at the top of getData is still needed, because a user can leave and return while a slow request is running, and that must not send a second one.

Take a request that fails on opening. Under the present lines the adapter holds zero entries, tv_tips is never set, and coming back from another app changes nothing. Under the new lines tv_tips reads "Loading payment options..." and then "Could not load payment options. Tap here to try again."; a tap or a return sends the same request with the same empty map. Now take a success with three entries and the description "Pay your bills here". Today the grid gets three entries and tv_tips gets that text. Afterwards the result is the same, with the loading text shown in between, and returning later sends nothing.

The request name, the empty map and the way the entries reach the adapter stay as they are. The two messages are constants in the class; if the app keeps its texts in string resources they can move there later. The class comment says tv_tips shows the server's description, which becomes only part of the truth, so it has to mention the request state and the retry too.

A test should drive the callback by hand. It should pin down that requestFinish alone leaves the failure text and a clickable tv_tips, that both callback orders end with the description and a tv_tips that is not clickable, that a restart during a running request posts nothing, and that a restart after a failure posts exactly once. A successful answer with an empty list should also count as loaded and keep its description.

@@ -1,7 +1,8 @@
 /*
  * Lists the utility payment kinds from order.cost.liferechargeoption in a three-column grid, with
  * the server's description shown in tv_tips. Tapping an entry opens LifeChargeActivity with that
- * entry's type.
+ * entry's type. Until the kinds have arrived, tv_tips shows the state of the request instead, and
+ * after a failed request tapping it asks for them again.
  */
 package com.norlelix.app;
 
@@ -26,6 +27,14 @@
     private PaymentMainAdapter mainAdapter;
     private TextView tv_tips;
 
+    private static final String TIPS_LOADING = "Loading payment options...";
+    private static final String TIPS_FAILED = "Could not load payment options. Tap here to try again.";
+
+    // True while a request for the payment kinds is running.
+    private boolean loading;
+    // True once the payment kinds have arrived; they are not requested again after that.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,8 @@
 
         rlv_content = find(R.id.rlv_content);
         tv_tips = find(R.id.tv_tips);
+        // showLoadTips decides when tv_tips really accepts taps.
+        tv_tips.setOnClickListener(this);
 
         find(R.id.rl_back).setOnClickListener(this);
 
@@ -47,13 +58,40 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try again if the grid was never filled.
+        if (!loaded) {
+            getData();
+        }
+    }
+
+    /**
+     * Shows text in tv_tips and lets it be tapped only when a tap should repeat the request.
+     */
+    private void showLoadTips(String text, boolean canRetry) {
+        tv_tips.setClickable(canRetry);
+        tv_tips.setText(text);
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadTips(TIPS_LOADING, false);
         HashMap<String, String> map = new HashMap<>();
         // Sends an empty parameter map, with no mtoken unlike the requests in LifeChargeActivity.
         AsyncHttpUtil.post(context, 0, "order.cost.liferechargeoption", map, new JsonGeted() {
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                loading = false;
+                // If jsonGeted is still to come, it replaces this text with the description.
+                if (!loaded) {
+                    showLoadTips(TIPS_FAILED, true);
+                }
             }
 
             @Override
@@ -63,7 +101,8 @@
                 // appending to them.
                 mainAdapter.getData().clear();
                 mainAdapter.addData(paymentModel.getData().getList());
-                tv_tips.setText(paymentModel.getData().getDescription());
+                loaded = true;
+                showLoadTips(paymentModel.getData().getDescription(), false);
             }
         });
     }
@@ -71,6 +110,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_tips:
+                getData();
+                break;
             case R.id.rl_back:
                 finish();
                 break;
